The consultant management list shows each consultant's frozen and current potential-customer counts, but the counts are display-only. A manager who sees "冻结潜客：3" next to a consultant cannot tap the number to act on those three customers. The screen hosting the list has no way to find out which count on which row was tapped. I want each count to be tappable, with the hosting screen told which consultant and which of the two counts was chosen. Screens that do not opt in must behave exactly as they do today.

Right now onBind fills five views per row. The avatar goes through Glide, the name is built by string concatenation, the position text is cleared, and the two counts are written as "冻结潜客：" followed by data.getFrozenTotal() and "当前潜客：" followed by data.getPotentialCustomerTotal(). Nothing is attached to tvDeferredTreatment or tvProcessed beyond their text. The adapter has no callback of its own either. Besides the public onCreate and onBind overrides, its only public surface is the constructor taking a Context and the list, which the management activity calls as new PotentialManagementAdapter(mContext, mdatas). The counts are the most actionable numbers on the row, and the list gives the activity nothing to react to when one is pressed.

The fix belongs in the adapter, because only the adapter knows which ConsultantsListBean a given TextView is showing. I will add a small listener interface nested in the adapter with two methods. One is called when the frozen count is tapped, the other when the current count is tapped. Each receives the bind position and the ConsultantsListBean. A field holds the listener and a setter installs it. The constructor stays as it is, so the activity's existing construction compiles and behaves the same. Wiring the listener is left to the activity and is not part of this work.

I prefer two explicit methods over a single callback with a type code. The activity will almost certainly route the two taps to different destinations, and two methods make that routing obvious with no constant to compare. I also prefer it over reusing whatever row-level click BaseRecyclerAdapter may offer. A row click cannot tell the frozen number from the current number, and that distinction is the whole point.

The wiring goes in a private helper, bindCountClick, that takes the count TextView, the position, the data item and a boolean saying whether this is the frozen count. onBind calls it once for each count, right after setting the text. Because onBind runs for every bind, each call replaces the previous click listener on a recycled view. A reused row therefore always reports the consultant it is currently showing, never the one it showed before scrolling. The helper captures the data object itself rather than looking the item up again at click time. That way the callback receives exactly the bean whose totals are on screen.

When no listener is set, the helper clears the click listener and sets the view non-clickable. This matters for compatibility. Calling setOnClickListener makes a TextView clickable, and a clickable child consumes touches. Leaving a dead listener in place could swallow taps that today fall through to the row. The item layout probably declares these TextViews non-clickable now, so explicitly restoring that state when no listener is present keeps the activity's current behaviour unchanged. The click handler also checks the field again at click time. If the listener is removed after a bind but before the row is rebound, a tap does nothing instead of throwing.

An example: take a row bound at position 2 for a consultant whose frozen total is 3 and current total is 12. Today the row reads "冻结潜客：3" and "当前潜客：12", and tapping either label does nothing. After the change, with no listener set, the text and behaviour are identical. With a listener set, tapping "冻结潜客：3" calls onFrozenCountClick(2, thatBean) and tapping "当前潜客：12" calls onCurrentCountClick(2, thatBean). Then suppose the row is recycled for a consultant with totals 0 and 5 at position 7. Tapping the frozen label now reports position 7 and the new bean, not the old one.

I am deliberately leaving rows with a zero count clickable. Whether opening an empty frozen list makes sense is the host's decision, and it can check getFrozenTotal() on the bean it receives. The bind position is passed as is. If the list is later changed without a full rebind, the bean remains the reliable identifier, which is another reason to hand it over alongside the index.

Beyond the new members, two comments have to change. The file header should mention the optional count listener. The comment above the count lines in onBind should say the counts only respond to taps while a listener is set. Nothing else in onBind changes: the Glide call, the name concatenation and the cleared tvZhiwei stay exactly as they are.

A test should bind a row with no listener and assert that both count views are not clickable and show the same text as today. It should then set a listener, rebind, and perform a click on each view, checking that the right method fires with the bound position and the same bean instance. It should also rebind the same holder with a different bean and confirm the next click reports the new bean. Finally, it should clear the listener, rebind, and check that the views are non-clickable again.

@@ -2,7 +2,9 @@
  * Lists consultants, with one row per ConsultantsListBean showing the teacher's avatar and name
  * and the counts of frozen and current potential customers. mInflater and context come from
  * BaseRecyclerAdapter. onCreate inflates item_consultants_management_list into a ViewHohler, and
- * onBind receives that holder together with the data item for its position.
+ * onBind receives that holder together with the data item for its position. An optional
+ * OnCountClickListener set through setOnCountClickListener is told when the frozen or the current
+ * count of a row is tapped; without one the counts are plain text.
  */
 package com.rennevio.teacher.module.potentialcustomers.adapter;
 
@@ -28,8 +30,18 @@
 
 public class PotentialManagementAdapter extends BaseRecyclerAdapter<ConsultantsListBean> {
 
+    private OnCountClickListener onCountClickListener;
+
     public PotentialManagementAdapter(Context context, List<ConsultantsListBean> mDatas) {
         super(context, mDatas);
+    }
+
+    /**
+     * Sets the listener told about taps on a row's frozen or current count. Passing null makes the
+     * counts plain text again from the next bind on.
+     */
+    public void setOnCountClickListener(OnCountClickListener listener) {
+        this.onCountClickListener = listener;
     }
 
     @Override
@@ -55,9 +67,35 @@
         // The text is cleared on every bind so a reused row never shows leftover text.
         viewHolder.tvZhiwei.setText("");
         // The frozen and current potential-customer totals are appended after their Chinese
-        // labels.
+        // labels. Each count responds to taps only while a count listener is set.
         viewHolder.tvDeferredTreatment.setText("冻结潜客：" + data.getFrozenTotal());
         viewHolder.tvProcessed.setText("当前潜客：" + data.getPotentialCustomerTotal());
+        bindCountClick(viewHolder.tvDeferredTreatment, position, data, true);
+        bindCountClick(viewHolder.tvProcessed, position, data, false);
+    }
+
+    // Rebinding replaces the previous click listener, so a recycled row always reports the bean it
+    // currently shows. With no listener the view is made non-clickable so it does not swallow taps.
+    private void bindCountClick(TextView countView, final int position, final ConsultantsListBean data,
+                                final boolean frozen) {
+        if (onCountClickListener == null) {
+            countView.setOnClickListener(null);
+            countView.setClickable(false);
+            return;
+        }
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCountClickListener == null) {
+                    return;
+                }
+                if (frozen) {
+                    onCountClickListener.onFrozenCountClick(position, data);
+                } else {
+                    onCountClickListener.onCurrentCountClick(position, data);
+                }
+            }
+        });
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
@@ -78,4 +116,10 @@
         }
     }
 
+    public interface OnCountClickListener {
+        void onFrozenCountClick(int position, ConsultantsListBean data);
+
+        void onCurrentCountClick(int position, ConsultantsListBean data);
+    }
+
 }
